When a DNS lookup reply arrives, the code deciding whether it is usable is tangled into the query method. A success flag starts out true and is switched off by hand in every failing case, even on the timeout path, so a forgotten assignment would pass a bad reply off as good. Make that decision self-contained and easy to follow, with the same outcomes and error codes as today.

At present the verdict on a reply lives in a local flag, sucess, declared as true before the code even knows whether a reply came back. Four places then set it to false: the null reply, unreadable JSON, a non-zero status, and a negative value from parseDnsResponse. The default is the optimistic one, so the method is only correct as long as every failing branch remembers its own assignment. Anyone adding another failure case has to set both result.errorCode and the flag, and forgetting the second quietly turns a failure into a success.

The timeout assignment is also misleading. The only branch on the flag sits inside the else side, where res is not null, so clearing it for a null reply has no effect. The null case already records everything it needs through result.status and result.errorCode. That tells me the flag has too wide a scope: it belongs to the reply, not to the whole method.

I want the three checks on a reply in one private method on the task, storeReply, which takes the raw text and the QueryResponse, sets result.errorCode and returns whether the reply was accepted. Each rejection then returns false on the spot, and the only way to get true is to reach the end with a non-negative count from the cache. The alternative is to keep the chain inline and start the flag at false, which fixes the unsafe default but leaves doQuery carrying the nested classification. Returning the error code alone is no better, since the caller would have to work out success from the text. The response object stays a local of doQuery and is passed in, because the success handling probably still reads fields from it after parsing.

The order of the checks matters and has to stay: parse first, then status, then the cache, so a server error never reaches parseDnsResponse. Take a reply that parses with status 3. Today errorCode becomes "EParse3" and the flag drops to false; with the method, errorCode is again "EParse3" and the call returns false. Take a reply with status 0 for which parseDnsResponse gives 0. Today the test is iDomain < 0, so errorCode is "0" and the flag stays true; the method must return iDomain >= 0, not iDomain > 0, to keep that a success. A value of -1 gives "EIPS" and failure both ways.

The comment explaining the error codes should move along with the checks, since that is where the codes are chosen. Callers only go through sendQuery on HttpDnsSender with names, request id, host and lock, so a private method on the task does not touch them. Tests should pin the four outcomes of a reply, "EParse", "EParse3", "EIPS" and a plain number, with zero as the boundary, plus a null reply still ending as "unres_timeout" with code "0".

@@ -108,38 +108,18 @@
             }
 
             String res = HttpUtil.request(urlStr, sb.toString());
-            boolean sucess = true;
             // A null reply counts as a timeout, with no scoring, no notification and no ISP
             // switch.
             if (res == null) {
                 result.status = "unres_timeout";//超时
                 result.errorCode = "0";
-                sucess = false;
 
             } else {
                 Log.i(DnsConstants.libName, "HttpDnsRequest res: " + res + " host=" + sb.toString() + " httpdns=" + httpDns + " rid=" + getRequestId());
                 timeCost = System.currentTimeMillis() - tbegin;
 
                 SmartDnsJson.QueryResponse resp = new SmartDnsJson.QueryResponse();
-                // errorCode tells the failures apart: EParse for unreadable JSON, EParse plus the
-                // status for a server error (status 3 gives EParse3), EIPS when the cache rejects
-                // the reply, and otherwise the value from parseDnsResponse as text.
-                if (!resp.parse(res)) {
-                    result.errorCode = "EParse";
-                    sucess = false;
-                } else if (resp.status != 0) {
-                    result.errorCode = "EParse" + resp.status;
-                    sucess = false;
-                } else {
-                    int iDomain = sender.getCore().getHostCache().getDnsCache().parseDnsResponse(resp);
-                    if(iDomain < 0)
-                    {
-                        result.errorCode = "EIPS";
-                        sucess = false;
-                    }
-                    else
-                        result.errorCode = "" + iDomain;
-                }
+                boolean sucess = storeReply(res, resp);
 
                 if(sucess)
                 {
@@ -183,6 +163,25 @@
 
         }
 
+        // Parses res into resp and hands it to the cache. Returns true only if the cache took it.
+        // errorCode tells the failures apart: EParse for unreadable JSON, EParse plus the
+        // status for a server error (status 3 gives EParse3), EIPS when the cache rejects
+        // the reply, and otherwise the value from parseDnsResponse as text.
+        private boolean storeReply(String res, SmartDnsJson.QueryResponse resp)
+        {
+            if (!resp.parse(res)) {
+                result.errorCode = "EParse";
+                return false;
+            }
+            if (resp.status != 0) {
+                result.errorCode = "EParse" + resp.status;
+                return false;
+            }
+            int iDomain = sender.getCore().getHostCache().getDnsCache().parseDnsResponse(resp);
+            result.errorCode = iDomain < 0 ? "EIPS" : "" + iDomain;
+            return iDomain >= 0;
+        }
+
         public int getRequestId() {
             return requestId;
         }
